The per-user badge lookup in the badge cache returns the wrong user's data. Entries are stored and looked up by badge ID alone. Once any user's badge has been fetched, every other user asking for the same badge gets that first user's progress, and it never goes back to the server for them. An update fetch for one user also overwrites the entry that everyone else reads. Each user should get their own badge entry, and a lookup with no cached entry for that user should fall through to the server cleanly.

Today `getUserBadgeByUserID` takes both a `badgeID` and a `userID`, but the cache only ever sees the badge ID. On a normal read it calls `this.cache_userBadge.get(badgeID)` and casts the element's object to `UserBadge`. `getUserBadgeByUserIDFromService` builds the `Element` with `badgeID` as its key too. The `userID` reaches the API call and then plays no part in caching. The existing comment even points this out: an entry fetched for one user is returned for any other.

A concrete case shows the effect. User 1 asks for badge 7. There is no entry yet, so the service is called and the result is stored under key 7. User 2 then asks for badge 7 without `isUpdate`. The lookup finds key 7, gets a non-null `UserBadge` and returns user 1's badge and progress. The service is never called for user 2. If user 2 later passes `isUpdate` as true, their result replaces key 7, and user 1 now reads user 2's data. A `UserBadge` is per-user by its nature, so the cache is simply keyed wrongly.

The fix is to key entries by the pair of badge and user. I build the key in a single private helper and use it both where the element is put and where it is read, so the two cannot drift apart. For badge 7 the key becomes "7_1" for user 1 and "7_2" for user 2, and each user's first request goes to the service. A plain string joined with an underscore is the simplest key. `Element` already takes an `Integer` as its key, so the cache probably accepts any object key, and a `String` is at least as well-behaved a key as an `Integer`. I considered nesting a map per user inside the cache. That would undo the LRU limit, which counts top-level entries, so a flat composite key fits the existing cache much better.

While rewriting the read, I also stop chaining `.getObject()` directly onto `get(...)`. With the new keys, a miss is the usual case for each new user, and the cache probably hands back no element for an unknown key. That would throw before the existing `userBadgeInfo == null` fallback ever runs. So I read the element, take its object only when the element exists, and leave the null check to decide whether to call the service. A null object that the service stored earlier still counts as a miss, so that behaviour and its comment stay as they are.

Nothing changes in the public signatures, so callers pass exactly what they pass today. Within one user the results are the same, since a warm entry is returned and `isUpdate` still bypasses the read and refreshes the stored value. What callers will notice is that a user no longer receives another user's badge, and that the first request per user per badge now reaches the server. `cleanCache` still clears everything, and the 150-entry LRU limit now counts badge-user pairs instead of badges. With several users on one device, entries will be evicted a little sooner, which is the price of holding correct data.

For edge cases, a null `userID` produces a key like "7_null". That is still stable and distinct from any real user, so it behaves consistently instead of colliding with a real user's entry. Integer IDs cannot contain an underscore, so "1_23" and "12_3" cannot clash.

Several comments become false and need mending: the class Javadoc saying the cache is keyed by badge ID, the field comment `key=badgeID`, the note in `getUserBadgeByUserID` about sharing across users, and the note in the service method saying results are stored under `badgeID`.

A test should fetch badge 7 for user 1 and then for user 2 with the API returning different objects, and assert that each user gets their own object and that the API is called twice. It should also check that an `isUpdate` call for user 2 leaves user 1's cached entry untouched, and that a cold lookup goes to the service without throwing.

@@ -16,7 +16,7 @@
 
 /**
  * Singleton wrapper around BadgeApi. It keeps one LRU cache of UserBadge entries keyed by badge
- * ID; every other call goes straight to the API.
+ * ID and user ID together; every other call goes straight to the API.
  */
 public class BadgeCache {
 
@@ -36,7 +36,7 @@
 	private static BadgeCache instance = new BadgeCache();
 
 	/**
-	 * Used to cache userBadge, key=badgeID
+	 * Used to cache userBadge, key=badgeID + "_" + userID (see buildUserBadgeKey)
 	 */
 	private DCache cache_userBadge;
 
@@ -156,9 +156,12 @@
 		if (isUpdate == true) {
 			userBadgeInfo = getUserBadgeByUserIDFromService(badgeID, userID);
 		} else {
-			// The key is badgeID alone, so an entry fetched for one userID is returned for any
-			// other.
-			userBadgeInfo = (UserBadge) this.cache_userBadge.get(badgeID).getObject();
+			// The key combines badgeID and userID, so each user only ever sees their own entry.
+			String key = buildUserBadgeKey(badgeID, userID);
+			Element element = this.cache_userBadge.get(key);
+			if (element != null) {
+				userBadgeInfo = (UserBadge) element.getObject();
+			}
 			// A null object counts as a miss, so a null stored by the service is fetched again on
 			// each call.
 			if (userBadgeInfo == null) {
@@ -179,15 +182,28 @@
 	private UserBadge getUserBadgeByUserIDFromService(Integer badgeID, Integer userID) {
 		UserBadge userBadgeInfo = null;
 		try {
-			// Whatever the API returns, null included, is stored under badgeID. If it throws,
-			// nothing is stored and null is returned.
+			// Whatever the API returns, null included, is stored under the badgeID/userID key. If
+			// it throws, nothing is stored and null is returned.
 			userBadgeInfo = BadgeApi.getUserBadgeByUserID(badgeID, userID);
-			Element element = new Element(badgeID, userBadgeInfo, ELEMENTLIVETIME, ELEMENTIDLETIME);
+			Element element = new Element(buildUserBadgeKey(badgeID, userID), userBadgeInfo, ELEMENTLIVETIME,
+					ELEMENTIDLETIME);
 			this.cache_userBadge.put(element);
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 		}
 		return userBadgeInfo;
+	}
+
+	/**
+	 * Builds the cache key for one user's badge. A UserBadge belongs to a single user, so the key
+	 * combines badgeID and userID; keying by badgeID alone would hand one user's entry to another.
+	 * 
+	 * @param badgeID
+	 * @param userID
+	 * @return
+	 */
+	private String buildUserBadgeKey(Integer badgeID, Integer userID) {
+		return badgeID + "_" + userID;
 	}
 
 	//提供给检测客户端徽章的接口。接入方应用进入前台时调用
